Tapping Submit on the USSD cashout screen sends the payment as soon as the PIN matches. The user never gets a chance to check the phone number and amount first. A single typo in either field sends money to the wrong number or in the wrong amount, and nothing in the flow catches it. Before the request goes out, the screen should show the phone number and amount the user entered and ask them to confirm. Confirming proceeds as today. Backing out returns them to the form with their input intact, so they can correct it.

The submit listener checks the fields one after another. It rejects an empty phone, then an empty amount, then an empty PIN, then a PIN that does not match `Login.pinval`. Along the way it stores the phone text in `phoneval` and the amount text in `amountval`. As soon as the PIN passes, it disables `submit`, makes it non-clickable and calls `payBill()`, which posts the form straight away. Nothing between the last check and the network call shows the user what is about to be sent. For a cashout, a confirmation step is the usual safeguard, and it is missing.

The need comes from how final the action is. The request is enqueued immediately. When a response arrives, the activity moves on to `UssdStatus`, which shows the product, `USSD.phoneval` and the parsed amount, and then reports the transaction further. By that point the money has already been asked for. A wrong digit in the phone field can only be noticed after the fact.

I want a modal dialog that appears once all the existing checks pass. It shows the phone number and amount and offers two buttons. Confirm does exactly what the listener does today: disable and unclick `submit`, then call `payBill()`. The other button just dismisses the dialog and leaves the form untouched, so the user can fix a field and press Submit again. The listener stays the same up to the PIN check. Its last three statements become a single call to a new method that builds the dialog. That keeps the validation in one place and the confirmation logic in another.

I considered putting the confirmation inside `payBill()` itself, before the `SpotsDialog` is shown. I rejected that, because `payBill()` is the network step and should stay a plain "send now" method. Moving the button disabling into the positive callback also matters. If the button were disabled before the dialog and the user then backed out, `submit` would stay disabled with nothing to re-enable it. The form would be stuck. Disabling only on confirm avoids that.

The dialog should read from `phoneval` and `amountval`. These are assigned a few lines earlier in the same click, so they always hold what is in the fields at that moment. `payBill()` reads the EditTexts directly rather than those statics. I make the dialog non-cancelable and rely on it being modal, so the user cannot touch the fields between seeing the summary and pressing Confirm. What the dialog shows is then exactly what gets posted. Non-cancelable also means a stray tap outside or the back key does nothing. The user has to choose one of the two buttons.

For the dialog I use the AppCompat `AlertDialog`, which comes from the same androidx appcompat library the activity already extends. Its buttons take a `DialogInterface.OnClickListener`, so both imports need adding. No new dependency is involved. The platform `android.app.AlertDialog` would also work, but the AppCompat one matches the activity's theme.

Take an example where the user enters phone 0712345678, amount 500 and the correct PIN. Today, pressing Submit disables the button and posts amount=500 and phone=0712345678 at once. With the dialog, pressing Submit shows "Phone Number: 0712345678", "Amount: 500" and a question asking whether to continue. Confirm sends exactly the same form as today. Pressing Edit closes the dialog, leaves the button enabled and sends nothing. If the user then changes the phone to 0712345679 and presses Submit again, the new dialog shows the corrected number, because `phoneval` is reassigned on each click. An empty field or a wrong PIN still stops at the same error or "Invalid Pin" toast as now, and no dialog appears.

A test should pin down four things. No request is made until Confirm is pressed. After Edit, `submit` is still enabled and clickable. After Confirm, it is disabled and the form fields sent are unchanged from today. The dialog text reflects the values from the current click. The outcome screens, `UssdStatus` and `TransactionStatus2`, and the statics they read, keep their present behaviour.

@@ -1,5 +1,6 @@
 package melvivex.user.epaymentnas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -8,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,9 +73,7 @@
                     Toast.makeText(USSD.this, "Invalid Pin", Toast.LENGTH_LONG).show();
                     return;
                 }
-                submit.setEnabled(false);
-                submit.setClickable(false);
-                payBill();
+                confirmPayment();
             }
         });
 
@@ -87,6 +87,29 @@
 
 
 
+    }
+
+    void confirmPayment(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(USSD.this);
+        builder.setTitle("Confirm Cashout");
+        builder.setMessage("Phone Number: " + phoneval + "\nAmount: " + amountval + "\n\nDo you want to continue?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submit.setEnabled(false);
+                submit.setClickable(false);
+                payBill();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     void payBill(){
